A service card in the taxi picker shows that it is chosen only through its border and its background colour. That difference is slight, and it is hard to see for anyone with weak colour vision or in bright light. A screen reader gets nothing at all, because the card never reports whether it is selected. Please make the chosen card carry an explicit visible mark, and let assistive technology know for every card whether it is selected. The card size, the texts and the positions of the existing elements should stay as they are.

`ServiceChoiceCard` receives `isSelected` and uses it only for styling. As the comment above the `Card` call says, a selected card gets a 2dp accent border on `surfaceVariant`, and an unselected one gets a 1dp outline on `surface`. Elevation is zero, so no shadow helps. The whole cue is therefore one extra dp of border plus two colour changes, which is weak for a card the user has to confirm before continuing.

The second gap is in semantics. The card's modifier sets only a width and a height, and `Card` is called in its `onClick` form, which makes the card clickable but knows nothing about selection. The flag reaches the colours but never the semantics tree. A TalkBack user can activate a card and then has no way to check which service is chosen.

For the visible part I want a mark that does not depend on comparing one card with its neighbours. A check mark is the usual choice, and `Icons.Filled.CheckCircle` comes from the same icon family as the `LocalTaxi` icon the card already draws. I tint it with `IcabAccent`, the accent this file already uses for selection, so the border and the mark read as one signal. Swapping the taxi icon for a check would be shorter, but the selected card would then lose the picture that says what it offers.

Placement matters because the card is a fixed 180dp by 150dp. With 14dp of padding on each side, 152dp of width is left for content. Putting the mark beside the title would take width from the text, so a long title could wrap or truncate differently the moment the card is tapped. The row of the icon tile has plenty of free space, since the tile is only 40dp wide. I therefore wrap the tile in a `Row` that fills the width and uses `Arrangement.SpaceBetween`, which puts a 20dp check mark at the top right. The row is as tall as its tallest child, the 40dp tile, so the title and the price line below it do not move.

For the semantics, I add `semantics { selected = isSelected }` to the card's own modifier. A clickable card merges its children into one node, so the selected state is announced together with the title and the price. I set it for both values, because an unselected card should say so instead of staying silent. The check icon keeps a null `contentDescription`, otherwise the same fact would be announced twice. I do not set a radio button role: it would promise that exactly one card can be chosen, and that rule probably belongs to the screen content that lays out the cards, not to this card.

Take a card with `isSelected = true`. Today its first row holds only the taxi tile, and its semantics node has no selected property. With the change, the tile stays at the left, the accent check mark appears at the right, and the node reports selected as true. With `isSelected = false`, the `Row` has a single child, which `SpaceBetween` places at the start, so the card looks exactly as it does now. The only difference is that its node reports selected as false.

The function signature does not change, so existing calls keep compiling and get the mark and the semantics without passing anything new. The comment above the `Card` has to change as well, because it names the border and the container colour as the only selection cue, and that stops being true.

A Compose UI test should render the card once with each value of `isSelected` and use `assertIsSelected` and `assertIsNotSelected` on the clickable node. It should also check that a click still calls `onClick` in both states. A screenshot comparison of an unselected card would pin down that its appearance has not moved.

@@ -14,11 +14,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.LocalTaxi
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -35,6 +38,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -91,12 +96,16 @@
     onClick: () -> Unit,
 ) {
     val colorScheme = MaterialTheme.colorScheme
-    // The border width and colour plus the container colour carry the selection cue, since
-    // elevation is zero: selected cards get a 2dp accent border on surfaceVariant, unselected
-    // cards a 1dp outline on surface.
+    // The border, the container colour and a check mark carry the visual selection cue, since
+    // elevation is zero: selected cards get a 2dp accent border on surfaceVariant plus the check
+    // mark, unselected cards a 1dp outline on surface. The selected semantics property gives
+    // screen readers the same state.
     Card(
         onClick = onClick,
-        modifier = Modifier.width(180.dp).height(150.dp),
+        modifier = Modifier
+            .width(180.dp)
+            .height(150.dp)
+            .semantics { selected = isSelected },
         shape = MaterialTheme.shapes.medium,
         colors = CardDefaults.cardColors(
             containerColor = if (isSelected) colorScheme.surfaceVariant else colorScheme.surface,
@@ -108,19 +117,26 @@
         ),
     ) {
         Column(modifier = Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Box(
-                modifier = Modifier
-                    .size(40.dp)
-                    .background(colorScheme.surfaceVariant, MaterialTheme.shapes.small)
-                    .border(1.dp, colorScheme.outline, MaterialTheme.shapes.small),
-                contentAlignment = Alignment.Center,
-            ) {
-                Icon(
-                    Icons.Filled.LocalTaxi,
-                    contentDescription = null,
-                    tint = colorScheme.primary,
-                    modifier = Modifier.size(22.dp),
-                )
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                Box(
+                    modifier = Modifier
+                        .size(40.dp)
+                        .background(colorScheme.surfaceVariant, MaterialTheme.shapes.small)
+                        .border(1.dp, colorScheme.outline, MaterialTheme.shapes.small),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Icon(
+                        Icons.Filled.LocalTaxi,
+                        contentDescription = null,
+                        tint = colorScheme.primary,
+                        modifier = Modifier.size(22.dp),
+                    )
+                }
+                // The mark is shorter than the 40dp tile, so selecting a card does not shift the
+                // texts below. It has no description because the card's semantics report the state.
+                if (isSelected) {
+                    Icon(Icons.Filled.CheckCircle, null, Modifier.size(20.dp), tint = IcabAccent)
+                }
             }
             // Two lines with ellipsis keep a long title from pushing the price line out of the
             // fixed 150dp card height.
